The rename dialog only lets the user edit the base name of a file: the extension is hidden from the field and always appended again on OK. Someone who wants to rename "report.txt" to "report.md", or to drop an extension, cannot do it here. Typing "summary.txt" for a file whose extension is "pdf" even produces "summary.txt.pdf". Callers should be able to open the dialog with the whole name editable, and have the confirmed text passed on exactly as typed. Existing callers must keep today's base-name behaviour unchanged.

Today the dialog has a single, fixed policy for extensions. In the view-building method it computes the base name with PathUtils.getBaseName(file.name), puts only that into the EditText and selects all of it. In the positive button's handler it takes the typed text, asks PathUtils.getExtension(file.name) for the original extension and appends "." plus that extension when it is non-empty. The user never sees the extension and cannot influence it. That is a sensible default, because it protects against accidentally breaking a file type. But it leaves no way to change an extension on purpose, and the fragment offers no switch for it.

The gap becomes concrete with an example. Take a file named "report.pdf", where getExtension yields "pdf" and getBaseName probably yields "report". The field shows "report". If the user types "summary", the callback receives "summary.pdf", which is fine. If the user types "summary.txt" because they want a text file, the callback receives "summary.txt.pdf". If they want to drop the extension and type "summary", they still get "summary.pdf". There is no input that yields "summary.txt" or a bare "summary".

What I want is a per-dialog option chosen by the caller when the dialog is created. In the default mode everything stays exactly as it is. In the other mode the field shows the whole file name and the confirmed text goes to onRenameDialogOk unchanged. The option belongs in the arguments, next to ARG_NAME and ARG_FILE, because that is how this fragment already receives its configuration. Arguments also survive recreation, so the mode is restored without extra work.

For the public entry point I keep the existing three-argument create with its exact signature and behaviour. It now delegates to a new four-argument overload, passing true for keeping the extension. Callers that exist today compile and behave identically. Only a caller that explicitly passes false gets the new mode. I considered changing the meaning of the existing create or adding a setter on the fragment. A setter would not survive recreation unless it also wrote into the arguments, and that would be a roundabout version of the overload.

The fragment gets a package-level boolean field keepExtension, initialised to true, and a new ARG_KEEP_EXTENSION key built from TAG like the other two keys. onCreate reads it with getArguments().getBoolean(ARG_KEEP_EXTENSION, true). The default of true matters: if the dialog were ever built with arguments that lack the key, it falls back to today's behaviour rather than silently exposing the extension. This mirrors how onCreate already gives name an empty-string default.

I deliberately do not add the flag to onSaveInstanceState. The name is saved there because onCreateDialog lets a saved name take precedence over the argument. The mode, however, never changes after creation, and onCreate reads it from the arguments again on every recreation, before onCreateDialog runs. Saving it would add a second source of truth with no benefit. The header comment at the top of the class says the file and starting name are written to saved state and read back. That stays true, but I add that the extension mode comes only from the arguments, so the comment does not imply more than the code does.

In the view-building code the change is small. The field gets keepExtension ? baseName : file.name. The selection stays at 0 to baseName.length() in both modes. In full-name mode that means the base part is selected and the extension stays visible after it, so typing immediately replaces just the base name. For "report.pdf" the field shows "report.pdf" with "report" selected. Typing "summary" leaves "summary.pdf" in the field, and the user can move the cursor to edit the extension if they want. This relies on getBaseName returning a prefix of file.name, which is probably the case since the current code already treats it as "the name without the extension". If it ever returned something longer than file.name, setSelection would throw, whereas the existing default-mode code puts baseName itself in the field, so its selection always fits. The comment above these lines currently says the user cannot edit or drop the extension. That becomes false for the new mode, so I rewrite it to describe both modes. I also rewrite the selection comment to say that the selection covers only the base in both modes.

In the positive button handler the extension logic is wrapped in if (keepExtension). When the flag is false, newName is simply the field text. The long comment with the "summary" / "pdf" example stays correct for the default mode, and I extend it with the full-name case: "summary.txt" typed in that mode arrives as "summary.txt". Nothing else in the handler changes. callbacks is still checked for null, and dialog.dismiss() still runs.

The interface Javadoc currently promises that onRenameDialogOk gets "the rebuilt name with its extension". That is no longer universally true, so I amend it to say the name is rebuilt with the original extension by default, or passed as typed when the whole name was editable. Implementers of RenameDialogCallbacks need this, because in the new mode they may receive a name with a different extension or none. They should not assume the extension matches the original.

Edge cases. A file with no extension, say "Makefile", probably gets an empty extension and a base name equal to the full name. Both modes then show "Makefile" and produce the same result, so the mode makes no visible difference. For a dotfile such as ".bashrc", how getBaseName and getExtension split it depends on PathUtils. In full-name mode the field simply shows ".bashrc" and the user edits it directly, which is arguably clearer. An empty field disables OK through the existing TextWatcher in both modes, because isValid only checks that the text length is greater than zero. I leave the validator alone. Its rule means the same thing in both modes, and tightening it, for example rejecting separators, is a separate concern. The existing caveat also remains in both modes: validation only runs after the first edit.

Cancel handling is untouched. onCancel and the negative button know nothing about the name and behave identically regardless of the mode. onAttachDo is also unaffected, as is how the target fragment is set: the overload carries over setTargetFragment(target, 0) unchanged.

A test should pin down three things. First, the three-argument create yields arguments where the new key is true, or absent and read as true, and OK with "summary" on "report.pdf" reports "summary.pdf". Second, the four-argument create with false stores false, the field initially contains "report.pdf" with the selection covering "report", and OK with the field set to "summary.txt" reports exactly "summary.txt". Third, in full-name mode a field of just "summary" reports "summary" with no dot appended. A recreation test should confirm that after onSaveInstanceState and a new onCreate the mode is still false, because it is read from the arguments.

That covers every place the extension policy shows up in this class: the class comment, the stored state, the factory, argument reading, the field's initial content, the OK handler and the callback contract. Each one changes only as far as needed to support the second mode without altering the first.

@@ -1,8 +1,11 @@
 /*
- * Shows a rename dialog for one file, where the editable field holds only the base name and the
- * original extension is added back on OK before the new name goes to the target fragment. The file
- * and starting name arrive as arguments set by create and are read in onCreate.
- * onSaveInstanceState writes them to saved state, and onCreateDialog reads them back. Results go
+ * Shows a rename dialog for one file. By default the editable field holds only the base name and
+ * the original extension is added back on OK before the new name goes to the target fragment. A
+ * caller may instead ask for the whole name to be editable; then the field holds the full name and
+ * the confirmed text goes to the target fragment as typed. The file, starting name and extension
+ * mode arrive as arguments set by create and are read in onCreate.
+ * onSaveInstanceState writes the file and name to saved state, and onCreateDialog reads them back;
+ * the extension mode comes only from the arguments, which survive recreation. Results go
  * only through RenameDialogCallbacks, which onAttachDo takes from the target fragment; if the
  * target does not implement it, OK and cancel just close the dialog.
  */
@@ -40,18 +43,38 @@
     String name;
     FFile file;
 
+    /**
+     * True when only the base name is editable and the original extension is added back on OK;
+     * false when the whole name, extension included, is editable and used as typed. Defaults to
+     * true so a missing argument keeps the base-name behaviour.
+     */
+    boolean keepExtension = true;
+
     private static final String ARG_NAME = TAG + ".ARG_NAME";
     private static final String ARG_FILE = TAG + ".ARG_FILE";
+    private static final String ARG_KEEP_EXTENSION = TAG + ".ARG_KEEP_EXTENSION";
 
     /**
      * Packs the file and name into arguments and sets the target fragment that onAttachDo later
-     * checks for callbacks; request code 0 is not read anywhere in this class.
+     * checks for callbacks; request code 0 is not read anywhere in this class. Only the base name is
+     * editable and the original extension is kept, as with create(file, name, target, true).
      */
     public static RenameDialogFragment create(FFile file, String name, Fragment target) {
+        return create(file, name, target, true);
+    }
+
+    /**
+     * Like create(file, name, target), but with keepExtension false the field holds the whole file
+     * name and the text the user confirms is passed to onRenameDialogOk as typed, so the extension
+     * can be changed or removed. With keepExtension true the dialog keeps the original extension.
+     */
+    public static RenameDialogFragment create(FFile file, String name, Fragment target,
+            boolean keepExtension) {
         Bundle args = new Bundle();
 
         args.putString(ARG_NAME, name);
         args.putSerializable(ARG_FILE, file);
+        args.putBoolean(ARG_KEEP_EXTENSION, keepExtension);
 
         RenameDialogFragment f = new RenameDialogFragment();
         f.setArguments(args);
@@ -67,6 +90,8 @@
         // The empty default keeps name non-null when the argument was never put.
         name = getArguments().getString(ARG_NAME, "");
         file = (FFile) getArguments().getSerializable(ARG_FILE);
+        // The true default keeps the base-name behaviour when the argument was never put.
+        keepExtension = getArguments().getBoolean(ARG_KEEP_EXTENSION, true);
     }
 
     @Override
@@ -115,12 +140,14 @@
         View v = inflater.inflate(R.layout.frag_files_rename, null);
         final EditText text = (EditText) v.findViewById(R.id.rename_new_name);
 
-        // The field shows only the base name, so the user cannot edit or drop the extension; the
-        // OK handler adds it back.
+        // With keepExtension the field shows only the base name, so the user cannot edit or drop
+        // the extension; the OK handler adds it back. Otherwise the field shows the whole name and
+        // the user may change or remove the extension too.
         String baseName = PathUtils.getBaseName(file.name);
-        text.setText(baseName);
-
-        // select the name without the extension
+        text.setText(keepExtension ? baseName : file.name);
+
+        // select the name without the extension in both modes, so typing replaces only the base
+        // name and leaves any shown extension in place
         text.setSelection(0, baseName.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,14 +158,18 @@
                         public void onClick(DialogInterface dialog, int id) {
                             String newName;
 
-                            // Rebuilds the full name from the edited base and the original name's
-                            // extension. For example, if getExtension yields "pdf" and the user
-                            // typed "summary", the callback receives "summary.pdf"; an empty
-                            // extension adds no dot.
+                            // With keepExtension, rebuilds the full name from the edited base and
+                            // the original name's extension. For example, if getExtension yields
+                            // "pdf" and the user typed "summary", the callback receives
+                            // "summary.pdf"; an empty extension adds no dot. When the whole name
+                            // is editable the text is used as typed, so "summary.txt" stays
+                            // "summary.txt".
                             newName = text.getText().toString();
-                            String ext = PathUtils.getExtension(file.name);
-                            if (ext.length() > 0) {
-                                newName += "." + ext;
+                            if (keepExtension) {
+                                String ext = PathUtils.getExtension(file.name);
+                                if (ext.length() > 0) {
+                                    newName += "." + ext;
+                                }
                             }
 
                             if (callbacks != null) {
@@ -191,7 +222,9 @@
 
     /**
      * Implemented by the target fragment. onRenameDialogOk gets the original file object and the
-     * rebuilt name with its extension.
+     * new name: by default the rebuilt name with the original extension, or the text as typed when
+     * the dialog was created with the whole name editable, in which case the extension may differ
+     * from the original or be missing.
      */
     public interface RenameDialogCallbacks {
         /**
